Signing out from the settings screen always erases the stored account name along with the id and password. Anyone who signs out and back in on the same device has to type their user name again, with no way to avoid it. The logout confirmation should let the user choose to keep the account name for the next sign-in, while the id and password are still cleared. The default must stay as today: everything is cleared unless the user opts in. The choice should survive rotating the screen while the dialog is open.

Today the confirmation dialog is a plain message built from AppConfig's current user name, with yes and no buttons. The positive button writes empty strings to "UserId", "UserName" and "Password" in the preferences file named by Cnt.CFG_FILE. It applies that write asynchronously, then passes the same empty values to AppConfig's three setters, sets loggedOut and dismisses. Nothing in the dialog lets the user say which of these they want to lose, so the name is always wiped. The class already has an unused rootView field, which suggests a custom view in the dialog was planned and never built.

The need is a single opt-in choice inside the dialog. A check box set as the dialog's view fits best. It sits under the existing message, which already names the account, so the user can see which name would be kept. I create the CheckBox in onCreateDialog, keep it in a new field, and also assign it to rootView, which finally gives that field a purpose. I build the dialog in steps through a local AlertDialog.Builder, so the view is added only when it applies. The long chain of button calls stays as it is, now hanging off that builder.

I considered a third button, such as "log out but keep name", instead of a check box. That would turn a yes/no confirmation into a three-way choice and make the negative button's meaning less clear. I also considered keeping the user id along with the name. The id is probably what marks a session as signed in elsewhere in the app, so keeping it could leave the app half signed in. The password obviously has to go. So only the "UserName" key and AppConfig's setUserName are made conditional. The id and password are cleared in every case, exactly as now.

The check box defaults to unchecked, so a user who just taps yes gets today's behaviour. The listener interface stays unchanged. onLogoutResult still receives only whether a logout happened, so the settings activity's anonymous LogoutListener compiles and behaves as before. Whether the name was kept is already reflected in AppConfig, which the activity can read if it cares. Adding a parameter to the interface would break that caller for no gain.

If no name is stored, there is nothing to keep, and offering the option would be misleading. I read the name once into a local, currentUserName, and use it both for the message and for the decision. The check box is created only when that name is non-null and non-empty. The message text is built exactly as before from the same value, including the case where it is null. When no box exists, the positive button treats "keep" as false, so the empty-name path still clears all three keys as today.

Rotation needs care. DialogFragment recreates the dialog through onCreateDialog. The check box is created in code without an id, so the view hierarchy will not restore its checked state on its own. I add onSaveInstanceState, which calls super first and then stores the box's state under a private key. onCreateDialog reads that key back from savedInstanceState when one is given, with false as the fallback. When there is no box, nothing is saved, and the restore path never runs because the box is not created.

The comment above the preference writes says "the three keys" and describes AppConfig getting "the same empty values". That becomes false once the name may be kept, so I reword it to say the name is left untouched in both places when the user keeps it. The file header comment also describes the dialog as blanking id, name and password. I extend it to mention the check box and the conditional name. The comment on loggedOut stays true, since only the positive button still sets it.

Take an example with a stored name of "demo01". Today, confirming leaves "UserId", "UserName" and "Password" all as "" in the preferences and in AppConfig, and the listener gets true. With the new dialog, the message still reads the same with "demo01" in it, and a check box appears below it. Unchecked, the result is identical to today. Checked, "UserId" and "Password" become "", "UserName" stays "demo01" in both stores, and the listener still gets true. With an empty stored name, no box appears and confirming clears all three, as now. Tapping no in any case changes nothing and reports false.

A test should pin down several things. With a non-empty name and the box unchecked, all three keys end up empty. With the box checked, only the name survives and AppConfig's name matches the preference value. With an empty name, the dialog has no custom view. The checked state should survive a recreate that goes through onSaveInstanceState. The listener should receive true on confirm and false on cancel in every case. The only new dependency is android.widget.CheckBox, which needs an import alongside the existing android.view import.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm signing out, naming the current account in the message. Confirming
- * blanks the user id, name and password in the SharedPreferences file named by Cnt.CFG_FILE and in
- * AppConfig, then dismisses. Every dismissal passes through onDismiss, which reports to the
- * listener whether a logout took place.
+ * Asks the user to confirm signing out, naming the current account in the message. When an
+ * account name is known, a check box lets the user keep that name for the next sign-in.
+ * Confirming blanks the user id and password, and the name unless it is kept, in the
+ * SharedPreferences file named by Cnt.CFG_FILE and in AppConfig, then dismisses. Every dismissal
+ * passes through onDismiss, which reports to the listener whether a logout took place.
  */
 package com.lanvefen.ebox.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.lanvefen.ebox.R;
 import com.lanvefen.ebox.datatypes.Cnt;
@@ -23,7 +25,13 @@
  * Dialog asking the user to confirm logging out.
  */
 public class LogoutDialog extends DialogFragment {
+    private static final String STATE_KEEP_USER_NAME = "keepUserName";
+
     private View rootView = null;
+    /**
+     * Present only when there is an account name that could be kept.
+     */
+    private CheckBox keepUserNameBox = null;
     private LogoutListener callback;
     /**
      * Set only by the positive button; it stays false when the user declines.
@@ -36,25 +44,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.title_settings_logout).setMessage("当前登录用户为 \n" + AppConfig.getInstance(getActivity()).getUserName() + " \n确定退出吗？")
+        final String currentUserName = AppConfig.getInstance(getActivity()).getUserName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_settings_logout).setMessage("当前登录用户为 \n" + currentUserName + " \n确定退出吗？");
+
+        // Offer to keep the account name only when there is one to keep.
+        if (null != currentUserName && currentUserName.length() > 0) {
+            keepUserNameBox = new CheckBox(getActivity());
+            keepUserNameBox.setText("保留用户名，下次登录时使用");
+            if (null != savedInstanceState) {
+                keepUserNameBox.setChecked(savedInstanceState.getBoolean(STATE_KEEP_USER_NAME, false));
+            }
+            rootView = keepUserNameBox;
+            builder.setView(rootView);
+        }
+
+        return builder
                 .setPositiveButton(R.string.title_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
                                     int whichButton) {
 
-                                // Writes the three keys directly and applies them asynchronously;
-                                // AppConfig's setters are then given the same empty values.
+                                boolean keepUserName = null != keepUserNameBox && keepUserNameBox.isChecked();
+
+                                // Writes the keys directly and applies them asynchronously;
+                                // AppConfig's setters are then given the same empty values. The
+                                // user name is left untouched in both when the user keeps it.
                                 SharedPreferences.Editor preferencesEditor = getActivity().
                                         getSharedPreferences(Cnt.CFG_FILE, Context.MODE_PRIVATE)
                                         .edit();
                                 preferencesEditor.putString("UserId", "");
-                                preferencesEditor.putString("UserName", "");
+                                if (!keepUserName) {
+                                    preferencesEditor.putString("UserName", "");
+                                }
                                 preferencesEditor.putString("Password", "");
                                 preferencesEditor.apply();
 
                                 AppConfig.getInstance(getActivity()).setUserId("");
-                                AppConfig.getInstance(getActivity()).setUserName("");
+                                if (!keepUserName) {
+                                    AppConfig.getInstance(getActivity()).setUserName("");
+                                }
                                 AppConfig.getInstance(getActivity()).setPassword("");
 
                                 loggedOut = true;
@@ -64,6 +93,15 @@
                 )
                 .setNegativeButton(R.string.title_no, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so its state is not restored on its own.
+        if (null != keepUserNameBox) {
+            outState.putBoolean(STATE_KEEP_USER_NAME, keepUserNameBox.isChecked());
+        }
     }
 
     @Override
